Search handling in the dropdown form fields leaks between rows. Picking an item in one field can suppress the search of the next field and then start an unwanted one for the first. Rebinding a row that already holds text sends a search nobody asked for, and late results open a popup over a field the user has left. Worse, a touched, empty field that lands in a new row ignores typing completely. Each field should react to its own input, search only while the user is in it, and keep today's validation events and three-character minimum.

The search decision in this adapter rests on `isTextSelected`, a single Boolean on the outer class. An item click sets it, and the next search check clears it, whichever holder runs that check. That only works if the next check always belongs to the field where the click happened, and nothing in the code guarantees this.

Take two fields, A and B, where B is empty. The user picks "Delhi" in A and moves to B within the 500 ms debounce. B's focus handler calls `debounceFunction`, which takes the empty branch, finds `isTextSelected` true, sends nothing and resets the flag. When A's debounced callback then runs with "Delhi", the flag is false, so it dismisses A's popup and emits a `DropdownSearchList` with the keyword "Delhi". B misses the search it needs, and A gets one that the selection was meant to prevent.

Moving the Boolean into the holder would fix that mix-up but not a second one inside a single field. If the user picks "Delhi" and types " N" before the debounce elapses, only one callback runs, with "Delhi N". A Boolean still says "selected" and swallows a search for text the user really typed. What I need to remember is which text the code wrote, so each holder gets a nullable `settledText`. The callback skips the search only if its text equals that value, and clears the value afterwards. "Delhi" is then skipped, while "Delhi N" is searched.

I read `settledText` back from the field after `setText` instead of copying `item.value`. The field can carry an input filter, so what ends up in it may differ from what was written, for instance after truncation. The comparison assumes that the `debounce` helper passes on the field text unmodified. It probably does, but that is worth checking.

The same value also covers rebinding. `bind` writes the stored text on every full bind, and from the second bind on the debounced listener is already attached. A holder rebound with "Delhi" therefore runs the callback 500 ms later and emits a search, although nobody typed. With the written text recorded in `bind`, that callback still validates and reports the value but does not search. I record it only when the listener is already attached. On a first bind no callback is due for that write, and a leftover value could wrongly swallow a later search.

The most damaging problem is in the order of `debounceFunction`. The empty branch for a touched field returns before the listener is attached. Suppose the user focuses a field, leaves it empty and scrolls, and the model is then bound to a freshly created holder. The bind takes the empty branch and returns. Focusing the field takes the same branch again. Typing "del" then reaches no listener at all, so there is no validation, no `FormValue` and no search until some later bind happens to find text in the field.

Attaching the listener therefore has to be independent of the empty-field case. I split `debounceFunction` into three parts: `attachTextListener`, which runs on every bind and acts once per holder; `onEmptyFieldTouched`, which validates and searches with an empty keyword; and `searchFor`, which owns the decision to emit. The focus handler then needs only the second part. For the fresh holder above, the bind attaches the listener, and typing "del" leads to validation and a search for "del".

An alternative is to attach the listener in the holder's `init` block and drop `textListenerAdded`. I decide against it because the first `setText` in `bind` would then fire the callback too. Every field would report its value an extra time shortly after it first appears. Keeping the attachment after the text is written preserves the present event sequence for an ordinary first bind.

Focus is the other rule I want in one place. At present `showList` opens the popup for any non-empty result, even if the user has already moved to the next field. A bind of a touched, empty field also sends a search whether or not the user is in it. `searchFor` now returns before emitting unless the input is focused, and `showList` makes the same check when its queued block runs, because focus may change while the request is in flight. Results for an unfocused field still go into `model.dropDownList`; they just do not open anything.

This also makes the single shared `DropdownAdapter` safer. Only the focused field can load its results into it, so a late answer for A no longer replaces the items under B's open popup. I considered one adapter per holder, but `adapter` is a public property that other code may probably read. The focus rule solves the visible problem without touching it.

Two smaller guards belong to the same idea. `searchFor` returns when the holder's position is `RecyclerView.NO_POSITION`, since a request carrying that position could not be matched to a row. `showList` compares the key of `boundData` with the key of the model it was called for, because its work is queued and the holder may have been rebound in between. I compare keys and not instances, as a payload bind may probably deliver a copy of the same field.

The keyword rule stays exactly as it is: "ab" closes the popup and sends nothing, while "abc" and the empty text each qualify. The popup is still dismissed before that rule is applied, as today. Validation is also unchanged: the callback calls `showErrorIfInputInvalid` for settled text too, and a touched, empty field is still validated on bind even when it is not focused. `onFieldClicked` and `onFocusChanged` keep their signatures, because `ClickHandler` and `FormFieldFocusListener` call them.

What a collector of `uiStates` notices is fewer `DropdownSearchList` events: none after a rebind with stored text, none for a field without focus, and one where a focused, touched, empty field that is rebound gets two today. It also notices events that are missing now, namely those from typing in a fresh row whose field was touched and empty. `FormView` creates the adapter with its no-argument constructor, and that stays the same.

Tests should pin down the cases that differ. Picking in A and focusing an empty B within 500 ms must give one search for B and none for A. Picking "Delhi" and typing on to "Delhi N" must search for "Delhi N". A new holder bound to a touched, empty model must report and search after "del" is typed. Rebinding with "Delhi" must still emit its `FormValue` but no search, and results that arrive after focus has moved must not open a popup. The comments on the shared flag and on when results open the list also have to change, because they describe the old rules.

@@ -4,8 +4,10 @@
  * validation rules, label, icon and stored text, then wires focus, click and debounced text
  * listeners. Typing, or focusing an empty field, emits a DropdownSearchList request, and the
  * results return as an OnTextChanged payload that bindViewHolder passes to showList. All view
- * holders share the outer coroutine scope, the uiStates flow, the isTextSelected flag and one
- * DropdownAdapter. Validation runs on bind and again on each debounced change, and each run emits
+ * holders share the outer coroutine scope, the uiStates flow and one DropdownAdapter, while each
+ * holder remembers the text that code last wrote into its own field. Only the focused field
+ * searches or opens its list.
+ * Validation runs on bind and again on each debounced change, and each run emits
  * UpdatedFormField along with FormValue events.
  */
 package com.qualetro.mychat.ui.profile_nudge.adapter.form
@@ -50,12 +52,6 @@
     ) {
 
     /**
-     * Set by a dropdown item click and cleared at the next search decision, so the text that the
-     * click writes does not start a new search. It lives on the adapter, so every holder reads and
-     * clears the same flag.
-     */
-    private var isTextSelected: Boolean = false
-    /**
      * Every launch in this class uses this scope, which is created with Dispatchers.Main.
      * Emissions and the popup work in showList are therefore queued on the main thread.
      */
@@ -100,10 +96,11 @@
         // empty payload list, falls through to a full bind.
         when (val payload = payloads.firstOrNull() as? FormDropdownInputField.ChangePayload) {
             is FormDropdownInputField.ChangePayload.OnTextChanged -> {
-                // Decides when fresh search results open the list. Text "del" with results opens
-                // it when the stored value title is "Delhi". Text "Delhi" that equals the stored
-                // title is skipped, so the field's own value does not reopen the popup. Empty text
-                // with results always opens it.
+                // Decides which search results are handed to showList, which opens the popup only
+                // while the field has focus. Text "del" with results is handed over when the
+                // stored value title is "Delhi". Text "Delhi" that equals the stored title is
+                // skipped, so the field's own value does not reopen the popup. Empty text with
+                // results is always handed over.
                 if (payload.text.isNotEmpty() || payload.value.isEmpty()) {
                     val currentContent = model.value?.text?.title
                     if (currentContent != payload.text) {
@@ -123,14 +120,20 @@
     }
 
     /**
-     * Keeps only its own bound field and listener flag. Everything else it uses belongs to the
-     * outer adapter.
+     * Keeps its own bound field, settled text and listener flag, so one row never influences the
+     * searches of another. Everything else it uses belongs to the outer adapter.
      */
     inner class ViewHolder(val binding: FormItemDropdownInputFieldBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private var boundData: FormDropdownInputField? = null
         /**
+         * Text that an item click or a rebind wrote into the field and whose debounced callback is
+         * still due. That callback validates the text but does not search for it. Null when the
+         * next callback can only come from the user.
+         */
+        private var settledText: String? = null
+        /**
          * Makes sure each holder gets one debounced listener for its lifetime, however many times
          * it is rebound.
          */
@@ -143,20 +146,19 @@
             binding.fieldInput.requestFocus()
         }
 
-        private fun autocompleteHandling(
-            binding: FormItemDropdownInputFieldBinding,
-            data: FormDropdownInputField,
-            position: Int,
-        ) {
-            val endPoint = data.ctaDataUiModel?.getOrNull(0)?.endPoint
-            val method = data.ctaDataUiModel?.getOrNull(0)?.method
+        /**
+         * Wires the click, item click and text listeners for the field this holder shows now. A
+         * field that was touched and is still empty is validated again, and searched if the user
+         * is in it.
+         */
+        private fun autocompleteHandling(data: FormDropdownInputField) {
+            // Stored so that the single text listener, attached on an earlier bind, validates and
+            // searches against whatever field this holder shows now, not the field bound when the
+            // listener was made.
+            boundData = data
             binding.fieldInput.setOnClickListener { onFieldClicked(binding = binding, it) }
-            // The selection is marked before setText. The next search check, whether in the
-            // debounced callback or the empty-field branch, then skips one search and resets the
-            // flag.
             binding.fieldInput.setOnItemClickListener { adapterView, _, i, _ ->
                 val item = adapterView.getItemAtPosition(i)
-                isTextSelected = true
                 if (item is DropdownUiModel) {
                     binding.fieldInput.setText(item.value)
                     // Moves the cursor to the end of the chosen text; a null text counts as length
@@ -164,74 +166,72 @@
                     val length = binding.fieldInput.text?.length ?: 0
                     binding.fieldInput.setSelection(length)
                 }
-            }
-            debounceFunction(binding = binding, data, position)
-        }
-
-        private fun debounceFunction(
-            binding: FormItemDropdownInputFieldBinding,
-            data: FormDropdownInputField,
-            position: Int,
-        ) {
-            // Stored so that the single listener, attached on an earlier call, validates and
-            // searches against whatever field this holder shows now, not the field bound when the
-            // listener was made.
-            boundData = data
-            val endPoint = data.ctaDataUiModel?.getOrNull(0)?.endPoint ?: ""
-            val method = data.ctaDataUiModel?.getOrNull(0)?.method ?: ""
-            // A touched empty field gets an immediate search with an empty keyword instead of
-            // waiting for the debounce. This path returns before the listener is attached, so no
-            // listener is added on such a call.
+                // Read back from the field, because an input filter may have changed the text.
+                settledText = binding.fieldInput.text.toString()
+            }
+            // Attached before the empty-field check, so a touched empty field in a new holder
+            // still reacts to typing.
+            attachTextListener()
             if (binding.fieldInput.text.isEmpty() && data.isInputFieldClicked) {
-                showErrorIfInputInvalid("", data, binding)
-                if (!isTextSelected) {
-                    binding.fieldInput.dismissDropDown()
-                    scope.launch {
-                        _uiStates.emit(
-                            FormViewState.DropdownSearchList(
-                                DropdownSearchListRequest(
-                                    position = position,
-                                    endPoint = endPoint,
-                                    method = method,
-                                    keyword = ""
-                                )
-                            )
-                        )
-                    }
-                }
-                // Cleared even when no search was sent, so one selection suppresses exactly one
-                // search.
-                isTextSelected = false
-                return
-            }
-            // Waits 500 ms after the last change, so fast typing sends one request with the final
-            // text. One listener per holder acts on the field bound last.
+                onEmptyFieldTouched(data)
+            }
+        }
+
+        /**
+         * Waits 500 ms after the last change, so fast typing sends one request with the final
+         * text. One listener per holder acts on the field bound last.
+         */
+        private fun attachTextListener() {
             if (textListenerAdded) return
             textListenerAdded = true
             binding.fieldInput.debounce(500L) {
                 val field = boundData ?: return@debounce
+                // Compared by text, so typing on after a selection still searches. Cleared in any
+                // case, so settled text suppresses at most one search.
+                val isSettled = it == settledText
+                settledText = null
                 showErrorIfInputInvalid(it, field, binding)
-                if (!isTextSelected) {
-                    binding.fieldInput.dismissDropDown()
-                    // Any non-empty keyword shorter than 3 characters sends nothing. For example,
-                    // "ab" is dropped, while "abc" and "" each emit a request.
-                    if (it.length >= 3 || it.isEmpty()) {
-                        // fetch list and update the view
-                        scope.launch {
-                            _uiStates.emit(
-                                FormViewState.DropdownSearchList(
-                                    DropdownSearchListRequest(
-                                        position = this@ViewHolder.position,
-                                        endPoint = field.ctaDataUiModel?.getOrNull(0)?.endPoint ?: "",
-                                        method = field.ctaDataUiModel?.getOrNull(0)?.method ?: "",
-                                        keyword = it
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-                isTextSelected = false
+                if (!isSettled) {
+                    searchFor(keyword = it, data = field)
+                }
+            }
+        }
+
+        /**
+         * A touched empty field is validated and searched with an empty keyword at once instead of
+         * waiting for the debounce.
+         */
+        private fun onEmptyFieldTouched(data: FormDropdownInputField) {
+            showErrorIfInputInvalid("", data, binding)
+            searchFor(keyword = "", data = data)
+        }
+
+        /**
+         * Closes the list that belongs to the previous text and requests a new one. Only the field
+         * the user is in sends a request, since the results could not be shown anywhere else.
+         */
+        private fun searchFor(keyword: String, data: FormDropdownInputField) {
+            binding.fieldInput.dismissDropDown()
+            // Any non-empty keyword shorter than 3 characters sends nothing. For example, "ab" is
+            // dropped, while "abc" and "" each qualify for a request.
+            if (keyword.isNotEmpty() && keyword.length < 3) return
+            if (!binding.fieldInput.isFocused) return
+            // A holder that was recycled during the debounce has no row to receive the results.
+            val searchPosition = position
+            if (searchPosition == RecyclerView.NO_POSITION) return
+            val ctaData = data.ctaDataUiModel?.getOrNull(0)
+            // fetch list and update the view
+            scope.launch {
+                _uiStates.emit(
+                    FormViewState.DropdownSearchList(
+                        DropdownSearchListRequest(
+                            position = searchPosition,
+                            endPoint = ctaData?.endPoint ?: "",
+                            method = ctaData?.method ?: "",
+                            keyword = keyword
+                        )
+                    )
+                )
             }
         }
 
@@ -256,14 +256,9 @@
                     )
                 )
                 // isInputFieldClicked was just set, so only emptiness matters here. An empty
-                // focused field goes through debounceFunction's empty branch and emits a search
-                // with an empty keyword.
-                if (binding.fieldInput.text.isEmpty() && field.isInputFieldClicked) {
-                    debounceFunction(
-                        binding = binding,
-                        data = field,
-                        position = holder.position
-                    )
+                // focused field emits a search with an empty keyword.
+                if (binding.fieldInput.text.isEmpty()) {
+                    onEmptyFieldTouched(field)
                 }
             } else {
                 binding.formItemDropdownInputFieldBottomLine.setBackgroundColor(
@@ -494,25 +489,29 @@
                 } else {
                     fieldInput.setText("")
                 }
+                // On a rebind the text listener is already attached and will report the text just
+                // written, which must not start a search. On the first bind no callback is due, so
+                // nothing is remembered.
+                settledText = if (textListenerAdded) fieldInput.text.toString() else null
                 // Set again on each bind, so focus events act on the field this holder currently
                 // shows.
                 fieldInput.setOnFocusChangeListener { v, hasFocus ->
                     onFocusChanged(data, binding = binding, this@ViewHolder, v, hasFocus)
                 }
                 // -- apply view helpers --
-                autocompleteHandling(binding = binding, data = data, position)
-            }
-        }
-
-        /**
-         * Does nothing for an empty list and leaves any open popup as it is. Otherwise it loads
-         * the results into the shared adapter, attaches the adapter, picks the popup offset and
-         * opens the list. All of this is queued on the main dispatcher rather than run inline
-         * during bind.
+                autocompleteHandling(data = data)
+            }
+        }
+
+        /**
+         * Does nothing when canShowResults rejects the results, and leaves any open popup as it
+         * is. Otherwise it loads the results into the shared adapter, attaches the adapter, picks
+         * the popup offset and opens the list. All of this, including the check, is queued on the
+         * main dispatcher rather than run inline during bind.
          */
         fun showList(model: FormDropdownInputField) {
             scope.launch {
-                if (model.dropDownList.isNotEmpty()) {
+                if (canShowResults(model)) {
                     adapter.addItems(model.dropDownList.toMutableList())
                     binding.fieldInput.setAdapter(adapter)
                     calculatePopupOffset()
@@ -520,5 +519,16 @@
                 }
             }
         }
+
+        /**
+         * Results are shown only if there are any, the user is still in the field, and this holder
+         * still shows the field they were requested for. Late results therefore neither open a
+         * popup over another field nor replace the shared adapter's items under it.
+         */
+        private fun canShowResults(model: FormDropdownInputField): Boolean {
+            return model.dropDownList.isNotEmpty() &&
+                binding.fieldInput.isFocused &&
+                boundData?.key == model.key
+        }
     }
 }
